When saved credentials are rejected with "user name not recognized" or "wrong password", the autologin wrapper registers a brand-new account and overwrites the stored name and password. The old account is lost without a trace. This can happen after a password change on another device or after a transient server-side mismatch, and whatever progress the player had is then unreachable from this install.

The wrapper should keep the replaced credentials instead of discarding them. The app should be able to see that such an account exists, read its name, and restore it, with or without a freshly typed password, so that no account is lost. It should also be able to forget it once it is no longer wanted.

Today registerIfNeededAndLogin reads the user name, the stored password and the open flag, and tries a login. If the server answers with AUTHENTICATION_ERROR_USER_NAME_NOT_RECOGNIZED or AUTHENTICATION_ERROR_WRONG_PASSWORD_FOR_USER, it logs the failure and calls registerAndLogin. On success, that method calls saveCredentials with the new name and the plain generated password, flagged open. saveCredentials writes all three keys in one editor, so the previous name and password are overwritten in that single commit. Nothing else holds them, so the rejected account is gone from the device for good.

That fallback is reasonable as a way to keep a player signed in. But a wrong-password answer does not mean the account is worthless. The password might have been changed elsewhere, or the stored hash might be stale. In that case the user still owns the old account and could get back into it by typing the current password, except that the client no longer remembers the name. The fix belongs in this class, because it is the only place that knows a replacement is happening and what is being replaced.

My plan is a second, single slot of stored credentials under three new keys: "PreviousLogin", "PreviousPassword" and "PreviousPasswordIsOpen". They mirror the existing three and mean the same thing: the password slot holds the plain generated password when the flag is open and an MD5 hash otherwise. The existing keys and their meaning do not change, so data already saved on devices is read exactly as before. Installs without the new keys simply have no previous account.

To pass a set of credentials around intact, I add a small private holder, StoredCredentials. It carries the name, the stored password value as read, and the open flag. It also has passwordForRequest, which applies the same rule registerIfNeededAndLogin uses: hash an open password, send a stored hash as is. In registerIfNeededAndLogin I capture the holder right after the open flag is read and before the local password variable is hashed, so the archived value is the raw stored value and not the hash of it. Archiving the hash of an open password would break the rule that an open value is plain, and a later restore would hash it twice.

The captured set reaches registerAndLogin as a new parameter, replaced. The fallback from the credential errors passes the captured set. The direct branch, taken when the name or password is missing, passes null, because there is no usable account to keep. On registration success, registerAndLogin hands replaced to a four-argument saveCredentials. That overload writes the current three keys and, when the previous set is non-null, the three previous keys in the same editor and the same commit. The current and previous slots therefore never disagree halfway. The existing three-argument saveCredentials delegates with null, so login, changePassword and changeUserName keep writing only the current keys and leave any previous account alone.

I archive at registration success and not at the moment the login fails. If registration itself fails, the stored credentials are still untouched today, and that stays true: the next start retries the old account first, which is what should happen.

For the app side I add getters for the previous name, its stored password and its open flag, mirroring getUserName, getPassword and isPasswordOpen. I also add hasPreviousAccount and clearPreviousAccount. hasPreviousAccount checks the previous user name through getString with a null default rather than through contains. clearPreviousAccount writes null strings and a false flag through the editor, the same way changeUserName can already write a null password when none is stored. Whatever the store does with a null value, the name then reads back as null and hasPreviousAccount reports false.

restorePreviousAccount takes an optional plain password, a zone name and a login listener. With a non-null password it sends its hash. On success it stores that hash flagged not open, exactly as the explicit login method does. With a null password it reuses the archived value through passwordForRequest. That is useful when the rejection was "user name not recognized" and might have been transient. On success the restored account becomes current. The account it displaces, normally the one registered by the fallback, moves into the previous slot in the same commit, so restoring never loses the auto-registered account either. On failure the error is forwarded and nothing stored changes. Calling it with no previous account is a programming error, so it throws IllegalStateException before any request. I need no new Error factory for that.

Another approach would be to not register at all on wrong password and surface the error to the caller. That changes the behaviour callers rely on, since registerIfNeededAndLogin answers these two credential errors by registering and signing in a new account. Another would be a list of all replaced accounts, but one slot matches the "one set of credentials" design of the class and keeps the stored shape flat. A second fallback replaces the older previous account. I state that in the comments.

For the displaced set during restore I build the holder from the current keys with null defaults and always write it. If the current slot is somehow empty, the previous name is written as null and the slot reads as empty, instead of the restored account showing up as both current and previous.

Here is an example. The store holds Login "guest-a", Password "q8Xk2p" and PasswordIsOpen true, and the server answers wrong password. Under the present code, registration yields, say, "guest-b" with a new random password. The store then holds only "guest-b", its plain password and true, and "guest-a" is unreachable. Under the new code the current slot holds the same "guest-b" values, and the previous slot holds "guest-a", "q8Xk2p" and true. If the user then calls restorePreviousAccount with "newSecret", the login sends the MD5 of "newSecret" for "guest-a". On success the current slot becomes "guest-a", that hash and false, and the previous slot becomes "guest-b" with its plain password and true.

Second example: the store has no Login key. Both today and after the change, registration runs directly with replaced null, and no previous keys are written. The login success path with saved credentials still only forwards, and its other errors still reach the caller unchanged.

The comments need matching updates. The header gains the previous-account behaviour. The comment over the credential errors no longer says the saved ones are simply replaced. The registerAndLogin comment gains the archive note, the saveCredentials comment describes the optional previous set, and isPasswordOpen mentions restore, which can keep an open password or store a hash.

Tests should pin several things. A wrong-password or unknown-name failure followed by successful registration leaves the previous keys holding the raw stored password and flag, not a hash. A failed registration changes no key. The missing-credentials branch writes no previous keys. Restore with a typed password stores its hash flagged not open and swaps the slots. Restore with null sends the hash of an open archived password, or the archived hash unchanged. Restore without a previous account throws before calling loginRequest. clearPreviousAccount makes hasPreviousAccount false.

@@ -5,7 +5,9 @@
  * PasswordUtil.MD5Password hashes. The stored password is either the plain random one generated at
  * registration, flagged open, or a hash saved after an explicit login or password change, flagged
  * not open. The success paths of login, registration, password change and user name change rewrite
- * all three keys through saveCredentials.
+ * all three keys through saveCredentials. When saved credentials are rejected and a new account is
+ * registered in their place, the rejected set is kept under three previous-account keys with the
+ * same meaning, so the app can offer to restore it or forget it. Only one previous account is kept.
  */
 package com.brasavo.smarty.sdk;
 
@@ -28,6 +30,10 @@
     private static final String KEY_PASSWORD = "Password";
     private static final String KEY_PASSWORD_IS_OPEN = "PasswordIsOpen";
 
+    private static final String KEY_PREVIOUS_USER_NAME = "PreviousLogin";
+    private static final String KEY_PREVIOUS_PASSWORD = "PreviousPassword";
+    private static final String KEY_PREVIOUS_PASSWORD_IS_OPEN = "PreviousPasswordIsOpen";
+
     /**
      * Passed to RandomString for generated passwords, and used as the lower bound for the plain
      * passwords checked in changePassword and changeUserName.
@@ -40,6 +46,29 @@
 
     private DataStore dataStore;
     private RandomString randomString;
+
+    /**
+     * One set of credentials as kept in the DataStore: the password is the stored value, plain
+     * when open and an MD5 hash otherwise.
+     */
+    private static final class StoredCredentials {
+        final String userName;
+        final String password;
+        final boolean passwordIsOpen;
+
+        StoredCredentials(String userName, String password, boolean passwordIsOpen) {
+            this.userName = userName;
+            this.password = password;
+            this.passwordIsOpen = passwordIsOpen;
+        }
+
+        /**
+         * The value to send to the server: an open password is hashed, a stored hash goes as is.
+         */
+        String passwordForRequest() {
+            return passwordIsOpen ? PasswordUtil.MD5Password(password) : password;
+        }
+    }
 
     public AutologinWrapper(DataStore dataStore, SmartFox smartFox, LoginRequest loginRequest, ChangePasswordRequest changePasswordRequest, UserNameChangeRequest userNameChangeRequest) {
         this.loginRequest = loginRequest;
@@ -55,6 +84,8 @@
         // Open means the stored value is the plain generated password, so hashing it here
         // reproduces the hash that registration sent to the server. A stored hash is sent as is.
         final boolean passwordIsOpen = dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
+        // Captured before hashing, so a fallback registration archives exactly what was stored.
+        final StoredCredentials saved = new StoredCredentials(userName, password, passwordIsOpen);
 
         if(passwordIsOpen) {
             password = PasswordUtil.MD5Password(password);
@@ -78,14 +109,15 @@
                 @Override
                 public void onLoginFailed(Error error) {
                     // Only these two credential errors fall back to registering a new account,
-                    // whose credentials replace the saved ones on success. Any other error goes to
-                    // the caller unchanged.
+                    // whose credentials become the current ones on success while the rejected set
+                    // moves to the previous-account keys. Any other error goes to the caller
+                    // unchanged.
                     if(error.getId().equals(Error.AUTHENTICATION_ERROR_USER_NAME_NOT_RECOGNIZED) || error.getId().equals(Error.AUTHENTICATION_ERROR_WRONG_PASSWORD_FOR_USER)) {
                         if(logger.isErrorEnabled()) {
                             logger.error("Failed to login with saved credentials. error: {}", error);
                         }
                         logger.info("Registering new account");
-                        registerAndLogin(zoneName, userAccountType, onLoginListener);
+                        registerAndLogin(zoneName, userAccountType, saved, onLoginListener);
                     }else{
                         if(onLoginListener != null) {
                             onLoginListener.onLoginFailed(error);
@@ -94,7 +126,8 @@
                 }
             });
         }else{
-            registerAndLogin(zoneName, userAccountType, onLoginListener);
+            // Nothing usable is stored, so there is no account to keep as the previous one.
+            registerAndLogin(zoneName, userAccountType, null, onLoginListener);
         }
     }
 
@@ -120,16 +153,18 @@
         });
     }
 
-    private void registerAndLogin(final String zoneName, UserAccountType userAccountType, final LoginRequest.OnLoginListener onLoginListener) {
+    private void registerAndLogin(final String zoneName, UserAccountType userAccountType, final StoredCredentials replaced, final LoginRequest.OnLoginListener onLoginListener) {
         // The plain random password is what gets saved (flagged open), while only its hash is sent
-        // to the server together with the default locale's country.
+        // to the server together with the default locale's country. A non-null replaced set is
+        // archived as the previous account only once registration succeeds, so a failed
+        // registration leaves every stored key as it was.
         final String password = randomString.nextString();
         final String passwordHashed = PasswordUtil.MD5Password(password);
         String countryCode = Locale.getDefault().getCountry();
         loginRequest.registerAndLogin(passwordHashed, countryCode, zoneName, userAccountType, new LoginRequest.OnLoginListener() {
             @Override
             public void onLoginSuccess(String userName) {
-                saveCredentials(userName, password, true);
+                saveCredentials(userName, password, true, replaced);
                 if(onLoginListener != null) {
                     onLoginListener.onLoginSuccess(userName);
                 }
@@ -145,15 +180,40 @@
     }
 
     /**
+     * Writes the current credentials and leaves any previous account untouched.
+     */
+    private void saveCredentials(String userName, String password, boolean passwordIsOpen) {
+        saveCredentials(userName, password, passwordIsOpen, null);
+    }
+
+    /**
      * Name, password and open flag are written in one editor and committed together, so the flag
-     * describes the password stored with it.
-     */
-    private void saveCredentials(String userName, String password, boolean passwordIsOpen) {
+     * describes the password stored with it. A non-null previous set is written to the
+     * previous-account keys in the same commit, so the two slots never disagree halfway.
+     */
+    private void saveCredentials(String userName, String password, boolean passwordIsOpen, StoredCredentials previous) {
         DataStore.Editor edit = dataStore.edit();
         edit.putString(KEY_USER_NAME, userName);
         edit.putString(KEY_PASSWORD, password);
         edit.putBoolean(KEY_PASSWORD_IS_OPEN, passwordIsOpen);
+        if(previous != null) {
+            edit.putString(KEY_PREVIOUS_USER_NAME, previous.userName);
+            edit.putString(KEY_PREVIOUS_PASSWORD, previous.password);
+            edit.putBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, previous.passwordIsOpen);
+        }
         edit.commit();
+    }
+
+    private StoredCredentials readCurrentCredentials() {
+        return new StoredCredentials(dataStore.getString(KEY_USER_NAME, null), dataStore.getString(KEY_PASSWORD, null), dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false));
+    }
+
+    private StoredCredentials readPreviousCredentials() {
+        String userName = dataStore.getString(KEY_PREVIOUS_USER_NAME, null);
+        if(userName == null) {
+            return null;
+        }
+        return new StoredCredentials(userName, dataStore.getString(KEY_PREVIOUS_PASSWORD, null), dataStore.getBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, false));
     }
 
     public void changePassword(String oldPassword, final String newPassword, final ChangePasswordRequest.OnPasswordChangeListener listener) {
@@ -220,8 +280,9 @@
     }
 
     /**
-     * True only when a password is stored and flagged open, which happens after registration and
-     * stays so until a login or password change stores a hash.
+     * True only when a password is stored and flagged open, which happens after registration, or
+     * after restoring without a typed password an account whose generated password was kept, and
+     * stays so until a login, password change or restore with a typed password stores a hash.
      */
     public boolean isPasswordOpen() {
         return dataStore.contains(KEY_PASSWORD) && dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
@@ -238,4 +299,79 @@
         return dataStore.getString(KEY_PASSWORD, null);
     }
 
+    /**
+     * True when saved credentials were rejected and replaced by a newly registered account, and
+     * the replaced account has been neither restored nor cleared since.
+     */
+    public boolean hasPreviousAccount() {
+        return dataStore.getString(KEY_PREVIOUS_USER_NAME, null) != null;
+    }
+
+    public String getPreviousUserName() {
+        return dataStore.getString(KEY_PREVIOUS_USER_NAME, null);
+    }
+
+    /**
+     * Returns the stored previous value as is: the plain password when it is open, otherwise its
+     * MD5 hash.
+     */
+    public String getPreviousPassword() {
+        return dataStore.getString(KEY_PREVIOUS_PASSWORD, null);
+    }
+
+    public boolean isPreviousPasswordOpen() {
+        return hasPreviousAccount() && dataStore.getBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, false);
+    }
+
+    /**
+     * Forgets the previous account. The current credentials stay as they are.
+     */
+    public void clearPreviousAccount() {
+        DataStore.Editor edit = dataStore.edit();
+        edit.putString(KEY_PREVIOUS_USER_NAME, null);
+        edit.putString(KEY_PREVIOUS_PASSWORD, null);
+        edit.putBoolean(KEY_PREVIOUS_PASSWORD_IS_OPEN, false);
+        edit.commit();
+    }
+
+    /**
+     * Logs in to the previous account. With a non-null plain password its hash is sent and, on
+     * success, stored flagged not open. With null the stored previous password is sent the same
+     * way registerIfNeededAndLogin sends the current one and is kept as it is. On success the
+     * restored account becomes the current one and the account it displaces becomes the previous
+     * one, in one commit, so neither is lost. On failure the error is forwarded and nothing
+     * stored changes.
+     *
+     * @throws IllegalStateException when no previous account is stored
+     */
+    public void restorePreviousAccount(String password, String zoneName, final LoginRequest.OnLoginListener onLoginListener) {
+        StoredCredentials previous = readPreviousCredentials();
+        if(previous == null) {
+            throw new IllegalStateException("No previous account is stored");
+        }
+        final StoredCredentials restored;
+        if(password != null) {
+            restored = new StoredCredentials(previous.userName, PasswordUtil.MD5Password(password), false);
+        }else{
+            restored = previous;
+        }
+        loginRequest.login(restored.userName, restored.passwordForRequest(), zoneName, new LoginRequest.OnLoginListener() {
+            @Override
+            public void onLoginSuccess(String userName) {
+                StoredCredentials displaced = readCurrentCredentials();
+                saveCredentials(userName, restored.password, restored.passwordIsOpen, displaced);
+                if(onLoginListener != null) {
+                    onLoginListener.onLoginSuccess(userName);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(Error error) {
+                if(onLoginListener != null) {
+                    onLoginListener.onLoginFailed(error);
+                }
+            }
+        });
+    }
+
 }
